When the game hides the AppLovin MAX bottom banner, the banner only disappears from view. The ad view keeps its auto-refresh running, so a banner that nobody can see keeps requesting and rotating ads for as long as it stays hidden. This also happens from the start, because the banner begins hidden by default. That wastes requests and counts impressions that were never visible. A hidden MAX banner should stop refreshing and pick up again when the game shows it. A subclass should be able to keep the old always-refresh behaviour if it needs it.

Right now the MAX banner branch of initBanner creates a MaxAdView, puts it at the bottom of a full-screen RelativeLayout and calls loadAd. It then sets that layout to GONE or VISIBLE depending on mIsHideBanner. Later hideBanner posts MESSAGE_MAX_BANNER_HIDE, and handleHideBanner does nothing more than switch mBannerLayout between GONE and VISIBLE. Nothing ever touches the view's refresh cycle. A MaxAdView auto-refreshes by default, so the hidden banner keeps loading new creatives in the background.

The default makes this worse. mIsHideBanner starts true, so unless the game calls hideBanner(false) before the SDK callback, the MAX banner is created hidden. It then refreshes invisibly from the first moment.

MaxAdView already has stopAutoRefresh and startAutoRefresh, and the file already uses MaxAdView, so no new dependency is needed. I want one small helper next to handleHideBanner. When asked to hide, it stops auto-refresh. When asked to show, it starts auto-refresh again. handleHideBanner calls it in its MAX branch right after changing the layout's visibility, and initBanner calls it when the banner is created hidden. A protected flag, defaulting to true, lets a subclass turn the pausing off.

I considered putting the refresh change in hideBanner itself. That method only posts a message from whatever thread calls it. handleHideBanner runs on the main looper, which is where view calls belong, so the helper goes there.

I also considered covering the AdMob banner through AdView.pause and resume. That branch hides only the ad view, and its first request is posted 500 ms after creation through handleBannerLoad. Pausing a view that has not loaded yet could interfere with that first request in ways I would rather not guess at. So the change stays with MAX, and the helper returns early when mMaxBannerAdView is null.

In initBanner the helper call goes before mMaxBannerAdView.loadAd and only when mIsHideBanner is true. Stopping auto-refresh and then calling loadAd is the manual-load pattern MaxAdView supports. A banner created hidden therefore still fetches one ad and has it ready when first shown, but it does not rotate until then. When the banner starts visible I leave init alone and keep the default refresh, so that path behaves exactly as today.

There are a few edge cases. Showing always calls startAutoRefresh, whatever the flag says. If a subclass switches the option off while the banner is stopped, the next hideBanner(false) still restarts refresh instead of leaving it frozen. Calling startAutoRefresh on a banner that is already refreshing should be harmless, which matters because hideBanner(false) can arrive while the banner is already visible. Repeated hideBanner(true) calls just call stopAutoRefresh again. With the option off, hiding only changes visibility, as before. The comment in handleHideBanner and the class header get a line explaining the new behaviour. The existing comment about mIsHideBanner starting true stays correct.

Here are two examples. Take the default start, where the SDK callback runs before any hideBanner call. Today the layout is set to GONE and the banner keeps refreshing. With the change, stopAutoRefresh runs, one loadAd happens, and the layout is GONE. When the game then calls hideBanner(false), today the layout only becomes VISIBLE. With the change it becomes VISIBLE and startAutoRefresh runs. A later hideBanner(true) hides the layout and stops refresh again, where today it would only hide the layout.

A test should use a MAX-configured banner, either with a spied MaxAdView or by checking the log lines. It should assert that creating the banner hidden calls stopAutoRefresh before loadAd. It should assert that hideBanner(false) followed by hideBanner(true) produces startAutoRefresh and then stopAutoRefresh on the main looper. It should assert that with the option false, hideBanner(true) never calls stopAutoRefresh but hideBanner(false) still calls startAutoRefresh. An AdMob-configured run should show no change at all.

@@ -7,7 +7,8 @@
  * them on the UI thread. The interstitial and rewarded listeners reload after each close or
  * failure with a capped backoff, and the rewarded listener reports the reward outcome through
  * setRewardVedioReturn. Banner fields (views, layout, height, hidden flag) are shared by init,
- * hide handling and height queries.
+ * hide handling and height queries. While the MAX banner is hidden its auto-refresh is stopped,
+ * and it is started again when the banner is shown.
  */
 package com.chen.ad.applovin;
 
@@ -393,6 +394,11 @@
      * Banner height in pixels; stays 0 until initBanner sets it.
      */
     private int mBannerHeight = 0;
+    /**
+     * When true (the default) the MAX banner stops auto-refreshing while hidden and resumes when
+     * shown; a subclass can set it to false to keep refreshing a hidden banner.
+     */
+    protected boolean mIsPauseBannerRefreshWhenHidden = true;
 
     @Override
     protected void initBanner() {
@@ -417,6 +423,11 @@
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM );
             mBannerLayout.addView( mMaxBannerAdView, relativeLayoutParams );
             activity.addContentView(mBannerLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A banner created hidden still loads one ad now but does not refresh until shown.
+            if(mIsHideBanner)
+            {
+                updateMaxBannerAutoRefresh(true);
+            }
             mMaxBannerAdView.loadAd();
             // Applies a hide state set before init; mIsHideBanner starts true, so the banner
             // starts hidden unless hideBanner(false) ran first.
@@ -610,11 +621,35 @@
      * Starts true; read by initBanner so a banner created later gets the last requested state.
      */
     protected boolean mIsHideBanner = true;
+    /**
+     * Stops the MAX banner's auto-refresh when hiding, if mIsPauseBannerRefreshWhenHidden is set,
+     * and always starts it again when showing. Does nothing without a MAX banner view.
+     */
+    protected void updateMaxBannerAutoRefresh(boolean bIsHide)
+    {
+        if(mMaxBannerAdView == null)
+        {
+            return;
+        }
+        if(bIsHide)
+        {
+            if(mIsPauseBannerRefreshWhenHidden)
+            {
+                MyLog.d(TAG, "mMaxBannerAdView stopAutoRefresh");
+                mMaxBannerAdView.stopAutoRefresh();
+            }
+        }else
+        {
+            MyLog.d(TAG, "mMaxBannerAdView startAutoRefresh");
+            mMaxBannerAdView.startAutoRefresh();
+        }
+    }
     protected void handleHideBanner(boolean bIsHide)
     {
         // The state is stored even with no banner yet, so initBanner can apply it later.
         mIsHideBanner = bIsHide;
-        // The MAX branch toggles the whole layout, the AdMob branch only the ad view.
+        // The MAX branch toggles the whole layout and its auto-refresh, the AdMob branch only the
+        // ad view.
         if(mMaxBannerAdView != null)
         {
             if(bIsHide)
@@ -624,6 +659,7 @@
             {
                 mBannerLayout.setVisibility(View.VISIBLE);
             }
+            updateMaxBannerAutoRefresh(bIsHide);
         }else if(mBannerAdView != null){
             if(bIsHide)
             {
